The card list tests only ever press the first row, and for a fresh user they check only that the code screen starts, not which card it is for. If the second card type's open button started the wrong card, or a row passed the wrong card, nothing would catch it. Both rows should be checked for the card they pass on.

Today the card list test presses the "去乘车" button on row 0 for the seeded customer and checks that the started intent carries card 0101 under intent_infobean. For a fresh user it presses "去开通" on row 0, waits for the pretreatment request to start the next screen, and then only compares the component class name with ActivityQrcode. Which card that screen was started for is never read. The second row of the list is never pressed at all, although the list helper waits for exactly two rows to be laid out.

I want the fresh-user path to assert the card code as well, and a new case that presses "去开通" on row 1 and expects the student card, 0103. That is probably the second type the server seeds, since the other tests treat 0103 as the student card. Reading the card code means casting the serializable extra to GetQrcardTypeListBean.QrCardTypeListBean and calling getQrcardCode. That cast is already spelled out inline once, and it would otherwise appear three times. So I pull it into a small static helper next to shown, in the same style as that helper, and use it for the existing customer assertion too. The extra name intent_infobean stays, because the helper and the code helper both rely on it as the key the list's start intent uses.

The fresh user's start comes only after a request, so the new case waits with the same peekNextStartedActivity condition before taking the intent. Otherwise the intent could be read while it is still null. It also checks the class name, so a second row that starts some other screen fails on that line rather than on a cast. With the present lines, a fresh user's row 0 that started ActivityQrcode for 0103 would pass. With the new lines it fails, because the code is expected to be "0101". Pressing row 1 today is untested, and afterwards it must give ActivityQrcode with "0103". No existing check is dropped or loosened. The customer assertion still compares "0101", only through the helper.

@@ -61,6 +61,11 @@
         return ((ActivityQrcode) activity).getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_content);
     }
 
+    /** The card code a started intent carries under intent_infobean. */
+    private static String cardOf(Intent intent) {
+        return ((GetQrcardTypeListBean.QrCardTypeListBean) intent.getSerializableExtra("intent_infobean")).getQrcardCode();
+    }
+
     @Test
     public void cardListOpensTheCodeOfAnOpenCardAndPreparesANewOne() {
         login(CUSTOMER);
@@ -69,14 +74,28 @@
         // The seeded customer's first row offers the ride button for card 0101.
         find(rows.getChildAt(0), "去乘车").performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("0101", ((GetQrcardTypeListBean.QrCardTypeListBean) open.getSerializableExtra("intent_infobean")).getQrcardCode());
+        assertEquals("0101", cardOf(open));
         // A fresh user's first row instead offers to open the card.
         login();
         ActivityQrcodeChooseCard fresh = list();
         find(((RecyclerView) fresh.findViewById(R.id.rv_choose_card_type)).getChildAt(0), "去开通").performClick();
         // The code screen starts only after a request, so the test waits for it.
         waitFor("the pretreatment", () -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(ActivityQrcode.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(ActivityQrcode.class.getName(), started.getComponent().getClassName());
+        assertEquals("0101", cardOf(started));
+    }
+
+    @Test
+    public void theSecondRowOpensTheStudentCard() {
+        login();
+        ActivityQrcodeChooseCard fresh = list();
+        // A fresh user's second row offers to open the student card 0103.
+        find(((RecyclerView) fresh.findViewById(R.id.rv_choose_card_type)).getChildAt(1), "去开通").performClick();
+        waitFor("the pretreatment", () -> shadowOf(fresh).peekNextStartedActivity() != null);
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(ActivityQrcode.class.getName(), started.getComponent().getClassName());
+        assertEquals("0103", cardOf(started));
     }
 
     @Test
